The category list is asked for only once, when the app starts. If the phone is offline then, or the request fails, the home screen opens without categories, nothing tells the user why, and choosing Home from the menu merely opens another empty one. Only restarting the screen helps.

Tell the user when the categories are missing, and let Home in the menu ask for them again, opening once the answer is in, or has failed. Someone who has moved to another screen, gone back or left the app meanwhile must not be pulled to Home.

The list is requested in one place, `onCreate`, and only if `Utility.isOnline(this)` is true. Otherwise `showHome()` runs straight away, and the comment there says the home screen is shown once the list has arrived or failed to. Since `HomeFragment` reads `Constants.categoryData` when its view is made, a failed start leaves it with nothing to read, and nothing asks again while this activity lives.

The menu does not help. Choosing `R.id.menu_home` builds a new `HomeFragment` and puts it on the back stack, which re-reads the same missing value. So a user who starts in a tunnel and regains the network a minute later sees the same empty screen however often Home is chosen, without a word of explanation.

Home in the menu is the natural place to retry: it is what a user tries first, and it needs no new menu entry or layout. Retrying automatically when the network returns would need a listener and its registration, which is far more machinery for the same result. A button on the home screen would belong to the fragment, not here. I ask again only when `Constants.categoryData` is null, so with a list in hand Home opens at once as it does today.

Testing the stored value is better than remembering that this activity's own load failed. `Constants` probably outlives an activity, so after a rotation without network the list from before can still be there. A failure flag would then send the user through a pointless reload and claim that categories are missing when they are on the screen. A null check gets that right.

Null alone is not quite enough, because the value is also null while the very first request is still running. Choosing Home then should not send a second request beside it. I therefore set `firstLoadEnded` in `showHome()`, which every startup path is meant to reach, and leave the menu as it is until that flag is true.

During a reload the current screen stays, with a short toast saying that categories are loading, and Home opens when the request ends. This follows the rule the startup comment already states. Opening an empty Home first and swapping it on arrival would mean replacing a fragment that is already on the back stack without a new entry, and going back after that is easy to get wrong. On failure Home still opens, so the user never loses the way there, and the toast explains the gap.

The awkward case is an answer that comes late. The user may open News, or tap something that goes through `replaceFragment`, as `HomeFragment` does with its own fragments. So the waiting callback is held in `reload`, and any call of `replaceFragment` clears it, as does going back. `onStop` clears it too, because committing a fragment transaction after the state has been saved throws. A callback that is no longer the one in `reload` still stores its list, so the next choice of Home opens at once with categories, but it moves nobody. Choosing Home twice while a reload is running finds `reload` set and sends nothing more.

Take a start without network, then Home chosen with the network back. At present `isOnline` is false at the start, an empty `HomeFragment` is shown, and the menu stacks a second empty one. Afterwards, the start shows the same empty screen plus a toast that points to Home. Choosing Home then finds `firstLoadEnded` true and the list null, sends a request, and opens a `HomeFragment` with the list on the back stack when it arrives. If the phone is still offline at that point, Home opens immediately and the toast appears again.

An answer without a body, as an HTTP error gives, has to count as missing as well. The reload stores only a body that exists, so it never overwrites a list with null, and `openHome` looks at the stored value rather than at which callback method ran. That way the message covers offline, failure and an empty answer in one place. The request itself moves into a small function that both loads share, so the two cannot drift apart.

Tests should pin down that a failed start shows the message, and that Home afterwards sends exactly one request even when chosen twice, opening only when the answer is in. They should also check that opening another screen, going back or stopping the activity during the wait leaves the user in place while the list is still stored. Finally, with a list present, Home must open at once and send no request. The wording of the toast assumes that the menu entry is titled Home, which still has to be checked against the menu resource.

@@ -29,13 +29,19 @@
  */
 class HomeActivity : Activity(), AssesmentDetailFragment.AssesmentDetailFragmentInteractionListener {
 
+    // Until the load made at the start has ended, the menu does not ask for the categories again.
+    private var firstLoadEnded = false
+
+    // The repeated load that the user waits for to see Home, or null when nobody waits.
+    private var reload: ReloadCallBack? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         // HomeFragment reads Constants.categoryData when its view is made, so it is shown once the
         // list has arrived, or failed to.
         if (Utility.isOnline(this)) {
-            Constants.retrofit.create(NetworkInterface::class.java).getAllCategory().enqueue(CategoryCallBack())
+            requestCategories(CategoryCallBack())
         } else {
             showHome()
         }
@@ -52,14 +58,60 @@
         }
     }
 
+    /**
+     * Keeps the list asked for again; opens Home only if the user still waits for this load.
+     */
+    private inner class ReloadCallBack : Callback<CategoryData> {
+        override fun onResponse(call: Call<CategoryData>, response: Response<CategoryData>) {
+            response.body()?.let { Constants.categoryData = it }
+            end()
+        }
+
+        override fun onFailure(call: Call<CategoryData>, t: Throwable) {
+            end()
+        }
+
+        private fun end() {
+            if (reload === this) {
+                openHome(true)
+            }
+        }
+    }
+
+    private fun requestCategories(callBack: Callback<CategoryData>) {
+        Constants.retrofit.create(NetworkInterface::class.java).getAllCategory().enqueue(callBack)
+    }
+
+    private fun reloadCategories() {
+        if (!Utility.isOnline(this)) {
+            openHome(true)
+        } else if (reload == null) {
+            val callBack = ReloadCallBack()
+            reload = callBack
+            Toast.makeText(this, "Loading categories", Toast.LENGTH_SHORT).show()
+            requestCategories(callBack)
+        }
+    }
+
     private fun showHome() {
-        replaceFragment(HomeFragment(), false, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        firstLoadEnded = true
+        openHome(false)
+    }
+
+    private fun openHome(addToBackStack: Boolean) {
+        replaceFragment(HomeFragment(), addToBackStack, FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        if (Constants.categoryData == null) {
+            Toast.makeText(this, "Categories could not be loaded. Choose Home in the menu to try again.",
+                Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
      * Shows fragment in the container; with addToBackStack, back returns to the screen before.
      */
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean, transition: Int) {
+        // Whichever screen opens, the user no longer waits for Home.
+        reload = null
         val transaction = fragmentManager.beginTransaction()
             .replace(R.id.container, fragment)
             .setTransition(transition)
@@ -73,9 +125,16 @@
      * Returns to the screen before, as the framework does; Robolectric, the host here, only finishes.
      */
     override fun onBackPressed() {
+        reload = null
         if (!fragmentManager.popBackStackImmediate()) {
             super.onBackPressed()
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No fragment may be committed once the state is saved, so a late list is only kept.
+        reload = null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -84,6 +143,10 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.menu_home && firstLoadEnded && Constants.categoryData == null) {
+            reloadCategories()
+            return true
+        }
         val fragment = when (item.itemId) {
             R.id.menu_home -> HomeFragment()
             R.id.menu_news -> NewsFragment()
